The loading mark can only be switched for the whole account list, so refreshing one account makes every account count as unsynced. Let a view model mark a single account as loading or finished, and tell the listener about that account only. Whole-list marking must keep working as it does now.

setAccountLoading takes only isLoading, and its comment states the effect: each is_synced in the list is set to the opposite of isLoading, and the listener then gets the whole list. That suits a full reload. It does not suit a screen that refreshes one account, such as the one AccountViewModel in the selected_account package probably serves. That view model extends BaseViewModel and has no narrower call for this here, so accounts that nobody is reloading lose their synced state too.

I want an overload that takes the account as well as isLoading. An optional account parameter on the existing function would be shorter, but a null passed by mistake would then silently mark the whole list. Some subclasses are also Java, and a separate overload leaves the existing one-argument signature alone for them. The overload looks the account up by id and changes the stored object, because the caller may hold an older copy. It passes that stored object to onAccountChanged, so the listener sees the instance whose is_synced has just changed.

The existing function launches on Dispatchers.IO. I prefer Dispatchers.Main for the overload: the work is one short lookup, and the header comment says the listener is called on Main anyway. The lookup and the callback can then share one coroutine without a second launch. If the user data or its list is null, or no id matches, there is nothing to mark, so the listener should stay silent. The header comment should also mention that a mark can cover one account.

Take accounts with ids 1, 2 and 3, all synced, while account 2 is being refreshed. Today the only call is setAccountLoading(true), which leaves is_synced false on all three and reports the whole list. With the overload, passing account 2 and true sets is_synced to false on account 2 alone and calls onAccountChanged once; passing false sets it back to true. An account with id 9 changes nothing. A test should pin down those cases, and also pass a separate copy with id 2 to check that the stored instance is the one changed and reported.

@@ -3,7 +3,8 @@
  * each change to an optional listener. The add, replace and remove methods edit that shared list
  * in place inside viewModelScope coroutines and then call the listener on Main. The
  * WithoutCallBack variant edits it on IO and notifies no one. Loading and progress state go out
- * through LiveData, while card changes only when getAccountsCard is called.
+ * through LiveData, while card changes only when getAccountsCard is called. The loading mark on
+ * accounts can be set for the whole list or for a single account.
  */
 package com.veldevo.online.legacy.mvvm.core
 
@@ -81,6 +82,20 @@
             viewModelScope.launch(Dispatchers.Main) {
                 onAccountActionListener?.onAccountAdded(accountsData)
             }
+        }
+    }
+
+    /**
+     * Marks only the stored account with the same id: true sets its is_synced to false, and false
+     * sets it to true. The listener gets that stored account, not the argument. Without a match or
+     * user data nothing changes, and the listener is not called.
+     */
+    fun setAccountLoading(accountsData: AccountsData, isLoading: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val accounts = singletonRepository.userData?.accountsData ?: return@launch
+            val account = accounts.find { it.id == accountsData.id } ?: return@launch
+            account.is_synced = isLoading.not()
+            onAccountActionListener?.onAccountChanged(account)
         }
     }
 
